Requests sent through BaseSubscribe cannot be stopped once queued. When a screen closes, its pending userinfo or myArticles call still runs and calls back into a dead listener. Callers need a way to cancel the outstanding requests to a given endpoint by its name.

Today post builds a Request from base_url plus the endpoint name and hands it to CLIENT.newCall(request).enqueue(subscriber). The Call object is dropped at once, and each public method returns void. Nothing records which call belongs to which endpoint, so no code can find a call again to cancel it. An activity such as MyUpLoadingActivity that asks for myArticles and is then closed still gets onResponse later, on an OkHttp worker thread, for a screen that is gone.

The code already gives each request an identity: the endpoint name passed to post. I attach that name as the request's tag. A static cancel(String name) then walks the shared dispatcher's queuedCalls() and runningCalls() and cancels each call whose request().tag() equals the name. The other choice would be to return the Call from every endpoint method. That touches all eight signatures, and each caller would have to keep the handle. Tagging leaves every existing call site as it is. The methods return void anyway, so the call sites keep compiling and behaving the same. The single shared CLIENT is what makes this work, because all calls go through one dispatcher that can be searched.

There are a few edge cases. Both MainActivity and MyFragment request userinfo, so cancel("userinfo") stops both of their outstanding calls. That is the right meaning for "cancel by endpoint", and it should be documented. A cancelled call is not silent. OkHttp reports a cancel to the subscriber's onFailure as an IOException, or delivers nothing if the response has already been handed over. Callers must tolerate that. Passing a name with no outstanding calls does nothing. An unknown name simply matches nothing. The new Call type needs an import from okhttp3. A test should enqueue a request to an endpoint, cancel it by name, and assert that onFailure fires while a request to a different endpoint still completes.

Here is an example. With myArticles queued, calling cancel("myArticles") finds one queued call whose tag is "myArticles" and cancels it, so the subscriber gets onFailure instead of onResponse. Calling cancel("login") at the same moment matches no tag and leaves the myArticles call untouched.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,11 +48,31 @@
         Request request = new Request.Builder()
                 .url(context.getString(R.string.base_url) + name)
                 .header("token", SharedPreferencesUtil.getSharedPreferencesData(context, "token"))
+                // The endpoint name is the tag, so cancel(name) can find this call later.
+                .tag(name)
                 .post(form.build())
                 .build();
         // enqueue never blocks the caller; OkHttp calls exactly one of the subscriber's onResponse
         // or onFailure on a background thread.
         CLIENT.newCall(request).enqueue(subscriber);
+    }
+
+    /**
+     * Cancels every queued or running request to the endpoint with the given name, for example
+     * "userinfo" when the screen that asked for it goes away. A cancelled call's subscriber may
+     * still get onFailure, because OkHttp reports a cancel as an IOException.
+     */
+    public static void cancel(String name) {
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (name.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (name.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public static void login(Map<String, String> params, OnSuccessAndFaultSub subscriber) {
